Two things go wrong when the event stream cannot be set up. If the server ends the stream cleanly before it answers the client registration, registerTx still blocks for the full ten seconds and then reports a timeout instead of the real cause. And whenever sending the hash fails, the future already handed to the queue consumer stays pending forever. Setup failures should surface at once, and no future should be left hanging.

Opening a stream is a handshake. init sends a REGISTER_CLIENT event and waits on clientFuture for up to DEFAULT_WAIT_TIME seconds. The response observer completes that future only from onNext, when the reply type is REGISTER_CLIENT, and fails it only from onError. onCompleted just logs and calls resetStream. So if the server half-closes the stream cleanly before replying, nothing touches clientFuture. init sits out the whole wait with the listener's lock held, which also blocks every other registerTx. It then throws TimeoutException, even though the stream was gone almost at once.

The second problem is in registerTx. It puts the RegisterMsg carrying its CompletableFuture on the queue before calling send, so the consumer holds that future before the hash goes out. When send throws, the caller gets the exception, but the queued future is never completed. Whatever the consumer does with it probably waits on a result that cannot arrive, because the hash was never sent.

Both problems come from the same gap: a failed setup is not passed on to the futures that depend on it. For the handshake, onCompleted should fail a pending clientFuture the same way onError already does. It checks isDone first, so a stream that completes after a successful handshake behaves exactly as before. I use an IllegalStateException that says the stream completed before client registration, since there is no throwable to pass along. init's existing catch then receives an ExecutionException immediately, calls stream.onError and rethrows. Cancelling a call that has already closed is probably harmless in gRPC. The comment there, which says only onError fails the future, has to be corrected.

For registerTx, I could avoid queuing until send succeeds. But the ordering exists on purpose, so the consumer holds the future before any result can come back, and that must stay. Instead I wrap send and, on any checked exception it declares or on a RuntimeException such as a failing onNext, complete the future exceptionally with that exception and rethrow it unchanged. Callers still see the same exception types they see today.

Take a server that ends the stream right after receiving REGISTER_CLIENT without replying. Today the first registerTx blocks for 10 seconds, throws TimeoutException, and the queued future stays pending. After the fix, registerTx throws an ExecutionException caused by the IllegalStateException as soon as onCompleted runs. The queued future is completed exceptionally with that same ExecutionException. A caller that catches TimeoutException specifically will now see ExecutionException in this case, and that difference is intended. A test should mock the stub so that it calls onCompleted on the response observer without replying. It should assert that registerTx throws ExecutionException well under the wait time, and that the RegisterMsg's future taken from the queue isCompletedExceptionally.

@@ -87,8 +87,14 @@
 
         Message.RawMessage rawMsg = buildTxRawMessage(txHash);
         // On the first call, or after a stream ended, this blocks for up to DEFAULT_WAIT_TIME
-        // seconds while init waits for the handshake, and rethrows its failures.
-        send(rawMsg);
+        // seconds while init waits for the handshake, and rethrows its failures. The queued future
+        // is failed with the same cause, so the consumer never holds a future that cannot complete.
+        try {
+            send(rawMsg);
+        } catch (InterruptedException | ExecutionException | TimeoutException | RuntimeException e) {
+            future.completeExceptionally(e);
+            throw e;
+        }
         return future;
     }
 
@@ -134,6 +140,12 @@
             public void onCompleted() {
 
                 logger.info("stream observer onCompleted.");
+                // A stream that ends before the REGISTER_CLIENT reply fails the pending handshake at
+                // once, instead of leaving init to wait out DEFAULT_WAIT_TIME.
+                if (!clientFuture.isDone()) {
+                    clientFuture.completeExceptionally(
+                            new IllegalStateException("stream completed before client registration"));
+                }
                 // Normal completion also clears the stream, so the next send reconnects.
                 TxListener.this.resetStream(this);
             }
@@ -204,8 +216,8 @@
 
        // 超时时间，设置为10s
         try {
-            // ExecutionException here means onError already failed the future; TimeoutException
-            // means no reply came within 10 seconds.
+            // ExecutionException here means onError or onCompleted already failed the future;
+            // TimeoutException means no reply came within 10 seconds.
             clientFuture.get(DEFAULT_WAIT_TIME, TimeUnit.SECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             stream.onError(e);
